Every printGridCell method spells out the same println of the same literal, so the text a grid cell prints is repeated in full for each cell number. Changing that text, or how it is written, means touching every method identically, and one missed copy would leave a cell out of step. The printed text should be stated in one place only. All method names, signatures and output must stay exactly as they are.

Each method from printGridCell01 to printGridCell24 carries its own body, and every body is the same statement: a System.out.println of "Xpuwxt72456". Only the number in the method name differs. The args parameter plays no part in any of them. The file therefore says one fact twenty-four times, and nothing in the code ties the copies together. A typo in one literal would compile cleanly and show up only as one cell printing something different.

I want a single statement that writes the cell and the other methods referring to it. printGridCell01 is the natural home: it already does exactly the required work, and the comment directly above it already describes the effect as one println of the literal followed by the line separator. So printGridCell02 to printGridCell24 become calls to printGridCell01(args), and the literal and the println each remain once. I pass args straight through because the signature asks for it and it is the value the caller handed over.

Pulling only the string into a constant is the obvious alternative, but it leaves the println repeated in every method, so a change in how the cell is written would still have to be made everywhere. A separate private helper would also work, yet it would add a member whose body is precisely what printGridCell01 already contains. Folding everything into one method that takes a cell number would alter how callers reach these methods, which I do not want. The price of my choice is that the first cell becomes the reference for the rest: if one cell ever needs its own text, that cell gets its own body again, and if the first one needs to differ alone, the shared statement has to move first.

Take printGridCell07(null). Today it prints Xpuwxt72456 and a line separator. Afterwards it hands null to printGridCell01, which never reads it, and the same single line comes out. For printGridCell24 with an array holding "a", the present body ignores the array and prints Xpuwxt72456; the new one passes the array along, and it is ignored there instead, with the same output.

The comments beside the touched methods still hold. System.out is still looked up when the call happens, so redirecting the stream before calling printGridCell12 captures exactly one line. printGridCell24 still returns void and still gives the caller no sign of a failed write, since the PrintStream behaviour it describes is untouched. Because the methods are static, the call to printGridCell01 is bound to this class at compile time, so a subclass declaring a method of the same name cannot redirect it. The one internal difference is an extra stack frame, which has no effect on the result.

A test should redirect System.out, call each of the methods in turn, and check that each produces exactly one line equal to the literal. Trying null, an empty array and a non-empty array would pin down that args stays irrelevant through the extra call.

@@ -14,35 +14,35 @@
 	 * println of the literal followed by the line separator.
 	 */
 	public static void printGridCell01(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell02(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell03(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell04(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell05(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell06(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell07(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell08(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell09(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell10(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell11(String[] args) { System.out.println("Xpuwxt72456"); }
+	public static void printGridCell02(String[] args) { printGridCell01(args); }
+	public static void printGridCell03(String[] args) { printGridCell01(args); }
+	public static void printGridCell04(String[] args) { printGridCell01(args); }
+	public static void printGridCell05(String[] args) { printGridCell01(args); }
+	public static void printGridCell06(String[] args) { printGridCell01(args); }
+	public static void printGridCell07(String[] args) { printGridCell01(args); }
+	public static void printGridCell08(String[] args) { printGridCell01(args); }
+	public static void printGridCell09(String[] args) { printGridCell01(args); }
+	public static void printGridCell10(String[] args) { printGridCell01(args); }
+	public static void printGridCell11(String[] args) { printGridCell01(args); }
 	/**
 	 * Output follows the current System.out target at call time, so redirecting that stream, for
 	 * example in a test, captures exactly one line per call.
 	 */
-	public static void printGridCell12(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell13(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell14(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell15(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell16(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell17(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell18(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell19(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell20(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell21(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell22(String[] args) { System.out.println("Xpuwxt72456"); }
-	public static void printGridCell23(String[] args) { System.out.println("Xpuwxt72456"); }
+	public static void printGridCell12(String[] args) { printGridCell01(args); }
+	public static void printGridCell13(String[] args) { printGridCell01(args); }
+	public static void printGridCell14(String[] args) { printGridCell01(args); }
+	public static void printGridCell15(String[] args) { printGridCell01(args); }
+	public static void printGridCell16(String[] args) { printGridCell01(args); }
+	public static void printGridCell17(String[] args) { printGridCell01(args); }
+	public static void printGridCell18(String[] args) { printGridCell01(args); }
+	public static void printGridCell19(String[] args) { printGridCell01(args); }
+	public static void printGridCell20(String[] args) { printGridCell01(args); }
+	public static void printGridCell21(String[] args) { printGridCell01(args); }
+	public static void printGridCell22(String[] args) { printGridCell01(args); }
+	public static void printGridCell23(String[] args) { printGridCell01(args); }
 	/**
 	 * The method returns void and signals nothing back, so callers cannot detect a failed write:
 	 * PrintStream records errors internally instead of throwing them.
 	 */
-	public static void printGridCell24(String[] args) { System.out.println("Xpuwxt72456"); }
+	public static void printGridCell24(String[] args) { printGridCell01(args); }
 }
